In ContentLambda3, the id text and the quality text each carry a full copy of the same handling: reading the composer and the changed bits, deciding whether to skip, making the long text call and returning. Only the string differs, yet anyone who adjusts the skip rule or the text arguments must do it twice, and a missed copy would make the two labels of one tag behave differently. That handling should exist once, with variant deciding only the text. What is shown, the order of composer calls and the way the class is constructed must stay as they are.

The method k switches on variant before it does anything else, so each case has to be a complete callback in its own right. Both cases cast p1 to w0.p_2, unbox p2 into changed, ask composer.O whether to go on, call t0.e7_2.b with seventeen arguments, fall back to composer.R(), and return fc.b0_2.a. The one real difference is the first argument of the text call: source.id for 0, and strValue for everything else.

The cost is in upkeep. The condition (changed & 3) != 2 is subtle enough to carry a three-line comment, but that comment sits only on the first copy, and the second has the same test with no explanation. The text call is worse, being mostly zeros, nulls and the constant 262142, where a slip in one copy is hard to spot by eye. The playlist item content builds one instance with 0 and one with 1 for the same tag, so any drift between the copies would show up within a single item.

My plan is to turn the nesting inside out. The casts, the call to O, the text call, R and the return go at the top level of k, and the switch moves inside the branch where O has returned true, with the sole task of filling strValue. Case 0 assigns source.id, and the default case keeps its existing steps for the quality line. The comment about the low two bits then stands beside the only test it describes.

I considered pulling the text call into a small private helper and leaving the two cases otherwise alone. That would take care of the long argument list but leave the casts, the skip test and the return duplicated, which is most of the problem. Moving the quality line into its own method would also work, but it would spread one short callback over two methods, and the composer calls are easier to follow when they read from top to bottom. Keeping the switch also keeps the present rule that 0 means the id and any other value means the quality, with no new decision about unknown values.

There is a smaller repetition inside the default case. Whether the quality is missing or present, the code calls X with its own key and later calls composer.p(false), once in each arm. That closing call can stand once after the two arms. In the null arm this puts it after the assignment of null instead of before, which the composer cannot observe. In the other arm it still follows r8.f.U, which takes the composer itself, so U must stay between X and p(false). If U throws, p(false) is not reached, exactly as today.

The order of composer calls is what I must not disturb, since the numeric keys given to X probably identify positions to the composer. Take a tag with no quality, variant 1 and changed 0. Today O receives 0 and true; if it returns true, X(768028352) and p(false) follow, then the fallback step with its own X and p(false), and then the text call. With the switch inside the branch, the sequence is the same call for call. With a quality present, it is X(768028353), U with the label, p(false), and then, for a non-null result, X(994606050), p(false) and the text call, again as now.

For the skip path, take changed 2 with variant 0. O receives 0 and false, and if it returns false, R runs and fc.b0_2.a is returned. After the change the same happens, and neither source.id nor source.quality is read, because the switch sits behind the test. That is why I am not choosing the string ahead of the call to O: the quality line talks to the composer, and doing so before O has agreed would change behaviour on a skip.

Two details concern the compiler. Both cases assign strValue on every path, so it is definitely assigned at the text call. Case 0 now stores source.id in a String variable instead of passing it straight on; the id is probably a String already, as it goes into the same parameter position as strValue, and the build will confirm it. The doc on variant says it picks the branch in k, which would be misleading once most of k is common to both, so I am rewording it to say that it picks the text.

The constructor, the two public fields and the signature of k stay put, so existing callers need nothing. Tests already construct the class with 0 and 1. What they should pin down is the recorded sequence of composer calls for a present and a missing quality, the string that reaches the text call for each variant, and that a false result from O leads to R and no text for both variants.

@@ -13,7 +13,7 @@
 
 public final class ContentLambda3 implements tc.e_2 {
     /**
-     * Picks the branch in k: 0 shows the id, and every other value shows the quality description.
+     * Picks the text that k shows: 0 gives the id, and every other value the quality description.
      */
     public final int variant;
     public final BuiltInTag source;
@@ -25,41 +25,32 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    w0.p_2 composer = (w0.p_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly 2, so changed 2 gives false and 3 gives true; when O returns false
-                    // the text call is skipped and composer.R() runs instead.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        t0.e7_2.b(source.id, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return fc.b0_2.a;
-                }
-            default:
-                {
-                    w0.p_2 composer = (w0.p_2) p1;
-                    int changed = ((Number) p2).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+        w0.p_2 composer = (w0.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        // The second argument is false only when the low two bits of changed are
+        // exactly 2, so changed 2 gives false and 3 gives true; when O returns false
+        // the text call is skipped and composer.R() runs instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            String strValue;
+            switch (variant) {
+                case 0:
+                    strValue = source.id;
+                    break;
+                default:
+                    {
                         Quality quality = source.quality;
-                        String strValue;
                         // A missing quality leaves strValue null, and the check below turns that
                         // into the TagLabels fallback.
                         if (quality == null) {
                             composer.X(768028352);
-                            composer.p(false);
                             strValue = null;
                         } else {
                             composer.X(768028353);
                             // The quality's label is the single format argument of
                             // channel_tags_stands_for.
                             strValue = r8.f.U(R.string.channel_tags_stands_for, new Object[]{quality.label}, composer);
-                            composer.p(false);
                         }
+                        composer.p(false);
                         // Either a null quality or a null result from r8.f.U leads to
                         // TagLabels.description(null, composer); each path calls X once and then
                         // p(false) once.
@@ -70,12 +61,13 @@
                             composer.X(994606050);
                         }
                         composer.p(false);
-                        t0.e7_2.b(strValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return fc.b0_2.a;
-                }
+            }
+            t0.e7_2.b(strValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
         }
+        return fc.b0_2.a;
     }
 }
